The first-run test of the state choice screen runs "备孕", "怀孕" and "试管" one after another on the same store. Resetting the state to 0 does not clear the cycle details the first choice saved. So the "today" shown in the 怀孕 dialog may simply be 备孕's saved date, and a failure in the first choice hides the other two.

Each first-run choice should be checked on its own, starting from an untouched store. The rule that a second choice tapped within two seconds is ignored should be checked after every choice, not only after 试管. The retry after backing out of the report should also show which state it stores.

The test class drives the state choice screen through Robolectric. One test, firstRunChoices_saveStateAndDetails_thenMain, covers all three logged-out choices in sequence. It calls change() before each choice. When nobody is logged in, change() stores state 0 under the empty phone and opens a new screen. That resets the state, but only the state. The Extend row that 备孕's dialog writes through UserStatusDBUtil, with cycle "28", 5 days and today's midnight in seconds, is still there when the second change() opens the screen for 怀孕.

That weakens the middle check. For 怀孕 the test asserts only that the dialog's third row shows today and that the stored last period is 279 days earlier. Because 备孕 has just saved today as the last period, a 怀孕 dialog that reads the stored date instead of its own default would still show today and pass. The check cannot tell "the 怀孕 dialog defaults to today" apart from "the 怀孕 dialog echoes what 备孕 left behind". The 试管 part has the same kind of leak, since it runs after two confirmed dialogs. If 备孕 breaks, the first failing assertion stops the method, and nothing about 怀孕 or 试管 gets reported at all.

The fix I want is one test per logged-out choice. Each test gets its own Robolectric application, its own setUp with TestBackend.start(), and therefore an empty user_status store. The checks stay exactly as they are: the same state numbers 1, 2 and 3, the "28天", "5天" and today values in the dialog, the stored cycle "28" and 5 days, today's seconds for 备孕, today minus 279L * 24 * 3600 for 怀孕, and the 996 request code and "促排第3天" for 试管. Each ends with assertOpensMain. The final count, statusEvents equal to 0, is currently asserted once for all three choices. It moves into each test, so every choice separately proves that it posts no Event_ChangeStatus while logged out.

The alternative the current code suggests is to keep one method and clear the Extend row between choices. That would mean reaching into the store with a delete that the file does not do anywhere today, and guessing how the row is keyed. Separate tests get the clean store from the framework for free. They also report each choice's failure on its own.

Splitting repeats two expressions that are noisy inline. The first is the cast of findFragmentByTag("calendarInfoDialog") to DialogFragment followed by requireView(). The second is today's local midnight in seconds, currently a local variable built from new LocalDate().toDateTimeAtStartOfDay(). I add small private helpers next to value(): one returning the fragment under that tag, one returning its view, and one returning the midnight seconds. The fragment helper returns null when no dialog is shown, because casting null to DialogFragment is fine. That lets the 试管 test keep its assertNull for the missing dialog. The date string for row 2 is simply new LocalDate().toString() inline, the same value the removed today variable held.

The todaySeconds value keeps its exact expression. For a local date of 2024-03-10 it is that day's midnight in epoch seconds. The 怀孕 expectation is that number minus 24,105,600, matching the arithmetic in the existing comment. That comment refers to todaySeconds as a variable, so I reword it to speak of local midnight today, since the variable no longer exists.

The ignore-within-two-seconds rule is checked today only after 试管, where a 备孕 tapped straight afterwards must leave state 3 and open no dialog. The backing-out test shows that the rule rests on the screen's firstBackPressedTime field. Since Robolectric does not move the wall clock, that test has to zero the field by reflection to simulate two seconds passing. The field belongs to the screen, not to one choice, so the rule should probably hold after 备孕 and 怀孕 as well. Nothing pins that down.

I add two tests for it. In the first, 备孕 is tapped and then 试管 immediately. The state must stay 1, no activity must have been started for a result (getNextStartedActivityForResult returns null), the cycle dialog must still be added, and no event must be posted. Confirming the dialog must then still store the 备孕 values, cycle "28", 5 days and today, and open MainActivity. So the ignored tap leaves the first choice's flow intact, not merely unstarted. In the second, 怀孕 is tapped and then 备孕. The state must stay 2 and the dialog must still be up. Confirming must store today minus 279 days, which proves the dialog still belongs to 怀孕 rather than a replacement 备孕 dialog under the same tag.

Take the 怀孕-then-备孕 case. If the screen honoured the second tap, getUserStatusByDb("") would read 1 and the confirmed last period would be today's midnight. If it ignores the tap, as I expect, the reads are 2 and today's midnight minus 24,105,600. The two outcomes differ in both assertions, so the test cannot pass by accident.

The backing-out test ends by asserting that the calendar fragment is added after a retried 备孕. I switch that lookup to the new fragment helper and sharpen the test. The retry must store state 1, replacing the 3 that 试管 stored on its tap. The new dialog's first row must show the "28天" default. Since the cancelled report saved nothing and this test starts from an empty store, the default is what should appear. That is probably how the dialog fills itself on a first run, as the 备孕 test already shows.

Edge cases are few. Each new test calls change() only once while logged out, so the reset to state 0 under the empty phone happens once, on an empty store. The tap helper idles the main looper after every click, so the dialog is attached before it is looked up. The ButterKnife debouncer flag is re-enabled in setUp before every test, so the first tap of each split test is not dropped by an earlier test's state. No test logs in, so UserShared.isLogin() stays false throughout and change() keeps resetting.

Nothing outside the test class changes. The helpers are private, the existing test names other than the split one stay, and the logged-in tests are untouched. The class comment describes what the tests check, so I extend it to say that each logged-out choice has its own test and that the two-second rule is checked after all three.

Altogether, no check is dropped or loosened. Every assertion of the old combined test reappears in one of the three choice tests with the same expected value. The statusEvents check is now made five times instead of once. The new tests only add assertions about the ignored second tap and the retried choice.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the state choice screen. They pick "备孕", "怀孕" or "试管" with and without a
  * login, and check the cycle dialog's defaults, what is stored locally and on the backend, which
- * screen opens next, and how many Event_ChangeStatus posts arrive. Activities opened through
+ * screen opens next, and how many Event_ChangeStatus posts arrive. Each logged-out choice has its
+ * own test, so it starts from a store that no other choice has written to, and a second choice
+ * tapped within two seconds is checked after each of the three. Activities opened through
  * open() are kept and destroyed after each test, and the test class listens on the default
  * EventBus for the whole test.
  */
@@ -127,6 +129,21 @@
         return ((TextView) dialog.findViewById(row).findViewById(R.id.cycle_info_value)).getText().toString();
     }
 
+    /** The cycle dialog fragment shown by the screen, or null when none is shown. */
+    private static DialogFragment cycleFragment(ChangeActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("calendarInfoDialog");
+    }
+
+    /** The view of the cycle dialog shown after "备孕" or "怀孕". */
+    private static View cycleDialog(ChangeActivity screen) {
+        return cycleFragment(screen).requireView();
+    }
+
+    /** Local midnight today, in seconds; the stored start of a last period chosen as today. */
+    private static long todaySeconds() {
+        return new LocalDate().toDateTimeAtStartOfDay().getMillis() / 1000;
+    }
+
     /**
      * The state screen must both start MainActivity and finish itself.
      */
@@ -136,46 +153,54 @@
     }
 
     @Test
-    public void firstRunChoices_saveStateAndDetails_thenMain() {
-        String today = new LocalDate().toString();
-        // The expected stored start, in seconds at local midnight today.
-        long todaySeconds = new LocalDate().toDateTimeAtStartOfDay().getMillis() / 1000;
+    public void firstRunBeiyun_savesStateAndCycleDetails_thenMain() {
         ChangeActivity screen = change();
         // "备孕" stores state 1 under the empty phone and shows the cycle dialog with defaults of 28
         // days, 5 days and today.
         tap(screen, R.id.ll_beiyun);
         assertEquals(1, UserStatusDBUtil.with(app).getUserStatusByDb(""));
-        View dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("calendarInfoDialog")).requireView();
+        View dialog = cycleDialog(screen);
         assertEquals("28天", value(dialog, R.id.cycle_info_row_0));
         assertEquals("5天", value(dialog, R.id.cycle_info_row_1));
-        assertEquals(today, value(dialog, R.id.cycle_info_row_2));
+        assertEquals(new LocalDate().toString(), value(dialog, R.id.cycle_info_row_2));
         // Confirming stores the dialog values: cycle "28", 5 days and today in seconds.
         dialog.findViewById(R.id.cycle_info_ok).performClick();
         Extend extend = UserStatusDBUtil.with(app).getExtend("");
         assertEquals("28", extend.getMenstruation_cycle());
         assertEquals(5, extend.getMenstruation_days());
-        assertEquals(todaySeconds, extend.getLast_menstruation());
-        assertOpensMain(screen);
-
-        screen = change();
-        // "怀孕" stores state 2, and its dialog also shows today.
+        assertEquals(todaySeconds(), extend.getLast_menstruation());
+        assertOpensMain(screen);
+        // A logged-out choice posts no status change event.
+        assertEquals(0, statusEvents);
+    }
+
+    @Test
+    public void firstRunHuaiyun_savesStateAndPeriodBeforeToday_thenMain() {
+        ChangeActivity screen = change();
+        // "怀孕" stores state 2, and its dialog shows today even though no earlier choice has saved a
+        // date.
         tap(screen, R.id.ll_huaiyun);
         assertEquals(2, UserStatusDBUtil.with(app).getUserStatusByDb(""));
-        dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("calendarInfoDialog")).requireView();
-        assertEquals(today, value(dialog, R.id.cycle_info_row_2));
+        View dialog = cycleDialog(screen);
+        assertEquals(new LocalDate().toString(), value(dialog, R.id.cycle_info_row_2));
         dialog.findViewById(R.id.cycle_info_ok).performClick();
         // The stored last period is 279 days before today: 279 × 86,400 = 24,105,600 seconds less
-        // than todaySeconds.
-        assertEquals(todaySeconds - 279L * 24 * 3600, (long) UserStatusDBUtil.with(app).getExtend("").getLast_menstruation());
-        assertOpensMain(screen);
-
-        screen = change();
+        // than local midnight today.
+        assertEquals(todaySeconds() - 279L * 24 * 3600, (long) UserStatusDBUtil.with(app).getExtend("").getLast_menstruation());
+        assertOpensMain(screen);
+        // A logged-out choice posts no status change event.
+        assertEquals(0, statusEvents);
+    }
+
+    @Test
+    public void firstRunShiguan_savesStateAndReport_thenMain() {
+        ChangeActivity screen = change();
         // "试管" stores state 3 and starts the report screen for result code 996 instead of the
         // dialog; a second choice tapped within two seconds is ignored.
         tap(screen, R.id.ll_shiguan);
         tap(screen, R.id.ll_beiyun); // within two seconds: ignored
         assertEquals(3, UserStatusDBUtil.with(app).getUserStatusByDb(""));
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("calendarInfoDialog"));
+        assertNull(cycleFragment(screen));
         ShadowActivity.IntentForResult report = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(996, report.requestCode);
         // The report screen is opened from the very intent the state screen started, filled and
@@ -192,7 +217,42 @@
             assertEquals("促排第3天", row.getString(0));
         }
         assertOpensMain(screen);
-        // None of the three logged-out choices posts a status change event.
+        // Choosing "试管" logged out posts no status change event either.
+        assertEquals(0, statusEvents);
+    }
+
+    @Test
+    public void choiceAfterBeiyunWithinTwoSeconds_isIgnored() {
+        ChangeActivity screen = change();
+        // A "试管" tapped within two seconds of "备孕" neither replaces state 1 nor starts the report
+        // screen; the cycle dialog stays up.
+        tap(screen, R.id.ll_beiyun);
+        tap(screen, R.id.ll_shiguan); // within two seconds: ignored
+        assertEquals(1, UserStatusDBUtil.with(app).getUserStatusByDb(""));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(cycleFragment(screen).isAdded());
+        // Confirming the dialog still stores the "备孕" values and opens MainActivity.
+        cycleDialog(screen).findViewById(R.id.cycle_info_ok).performClick();
+        Extend extend = UserStatusDBUtil.with(app).getExtend("");
+        assertEquals("28", extend.getMenstruation_cycle());
+        assertEquals(5, extend.getMenstruation_days());
+        assertEquals(todaySeconds(), extend.getLast_menstruation());
+        assertOpensMain(screen);
+        assertEquals(0, statusEvents);
+    }
+
+    @Test
+    public void choiceAfterHuaiyunWithinTwoSeconds_isIgnored() {
+        ChangeActivity screen = change();
+        // A "备孕" tapped within two seconds of "怀孕" leaves state 2 and the "怀孕" dialog in place.
+        tap(screen, R.id.ll_huaiyun);
+        tap(screen, R.id.ll_beiyun); // within two seconds: ignored
+        assertEquals(2, UserStatusDBUtil.with(app).getUserStatusByDb(""));
+        assertTrue(cycleFragment(screen).isAdded());
+        // Confirming stores the "怀孕" last period, 279 days before today, not today as "备孕" would.
+        cycleDialog(screen).findViewById(R.id.cycle_info_ok).performClick();
+        assertEquals(todaySeconds() - 279L * 24 * 3600, (long) UserStatusDBUtil.with(app).getExtend("").getLast_menstruation());
+        assertOpensMain(screen);
         assertEquals(0, statusEvents);
     }
 
@@ -206,7 +266,11 @@
         org.robolectric.util.ReflectionHelpers.setField(screen, "firstBackPressedTime", 0L);
         tap(screen, R.id.ll_beiyun);
         assertFalse(screen.isFinishing());
-        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("calendarInfoDialog").isAdded());
+        assertTrue(cycleFragment(screen).isAdded());
+        // The retry replaces the cancelled "试管" with state 1, and the new dialog starts from the
+        // defaults.
+        assertEquals(1, UserStatusDBUtil.with(app).getUserStatusByDb(""));
+        assertEquals("28天", value(cycleDialog(screen), R.id.cycle_info_row_0));
     }
 
     private LoginActivity openLogin(ChangeActivity screen) {
